The drop helpers assume every event they get is a real drop with content. A drag event that is not a drop, or one whose clip is missing or has no items, is still sent on to the receiver and probably fails there. The text variant also breaks when the view has no layout yet and the drop point maps to no offset, or when its text is not Spannable. Both cases throw instead of just dropping the content. Non-drop and empty events should be declined with false. A text view whose caret cannot be placed should still receive the content.

Both handlers do the same thing up front. They request drag-and-drop permissions for the event, read `dragEvent.getClipData()`, wrap it in a `ContentInfoBuilder31` or `LegacyContentInfoBuilder`, and pass the built payload to `ViewCompat.performReceiveContent`. Neither one looks at which drag action the event carries. `getClipData()` only returns data for a drop. For a location, entered or ended event it returns null, and that null goes straight into the builder. The builder or the receiver probably rejects a null clip with an exception. A clip with zero items gives the receiver nothing to insert, yet both methods still report success with `true`.

The text variant has two more failure points. `textView.getOffsetForPosition` returns -1 when the view has no layout, and `Selection.setSelection` with a negative index is out of range for the span. The cast `(Spannable) textView.getText()` also fails outright when the text is a plain `CharSequence`. The comment above it even says so and only promises that the batch edit still ends. In both cases the whole drop is lost just because the caret cannot be moved, even though the caret is only a hint for where the content goes.

I want one check that both methods share, rather than two copies of the same conditions. A small private `hasDroppableClip` takes the event and answers true only when `getAction()` is `DragEvent.ACTION_DROP` and the clip is non-null with `getItemCount() > 0`. Each method calls it before `requestDragAndDropPermissions` and returns `false` when it fails. Checking first means we do not request permissions for an event we will not use. `false` is what a drag listener already returns to say it did not consume a drop, so it is the natural answer here. Nothing new needs importing, since `DragEvent` and `ClipData` are already in use.

I also considered wrapping the receive call in a catch and returning false. That would hide the cause and still request permissions needlessly, so explicit conditions are clearer.

For the caret, I read the text once into a `CharSequence` and set the selection only when `offsetForPosition >= 0` and the text is `instanceof Spannable`. Otherwise the current selection is left alone and the payload is still dispatched, so the receiver probably inserts at whatever position it would use without a drop point. That is better than failing the drop. The batch edit still surrounds the work, and the `finally` still ends it. The comment about the ClassCastException stops being true, so it is rewritten. The class header also gains a sentence about the new false result and the kept caret. The comment on the offset now notes the -1 case.

Take a drag-location event on a text view. Today permissions are requested, the caret is moved to the mapped offset, and a null clip is wrapped and dispatched, probably ending in an exception. With the check, `hasDroppableClip` sees an action other than `ACTION_DROP` and the method returns `false` without touching the view or the permissions. A drop on a `TextView` whose text is a plain `String` throws a ClassCastException today, before the clip is even read. With the new lines, the `instanceof` test fails, the caret stays where it was, the content is dispatched, and the method returns `true`.

Callers see two behavioural differences: `false` for events that previously reached the receiver with no usable clip, and `true` for text drops that previously threw because the caret could not be placed. Valid drops still return `true`, and the order of permission request, caret placement and dispatch is unchanged. No caller of either method turns up elsewhere in the program, so nothing else has to adapt.

A test should cover several cases for both methods. A non-drop action should return false and never reach the receiver. A drop with a null clip and one with an empty clip should also return false. A drop on a view with no layout should keep the existing selection and still dispatch. A drop on a view with non-Spannable text should dispatch without throwing. An ordinary drop should still place the caret at the mapped offset.

@@ -4,6 +4,9 @@
  * payload to ViewCompat.performReceiveContent on the target view. The TextView variant first moves
  * the caret to the drop point inside a batch edit so the receiver inserts there, while the generic
  * View variant skips caret handling. Both return true once the payload has been dispatched.
+ * Events that are not drops, or whose clip is missing or empty, are declined with false before
+ * permissions are requested. The caret is left in place when the drop point maps to no offset or
+ * the text is not Spannable, and the content is still delivered.
  */
 package unnamed;
 
@@ -23,15 +26,22 @@
 
     public static boolean handleDragAndDropText(DragEvent dragEvent, TextView textView, Activity activity) {
         ContentInfoBuilder contentInfo;
+        if (!hasDroppableClip(dragEvent)) {
+            return false;
+        }
         activity.requestDragAndDropPermissions(dragEvent);
         // The drop coordinates are mapped to a character offset so the caret, set next, marks
-        // where the received content lands.
+        // where the received content lands. The offset is -1 when the view has no layout yet.
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         textView.beginBatchEdit();
         try {
-            // The cast requires the view's text to be Spannable; otherwise a ClassCastException is
-            // thrown, and the finally block still closes the batch edit.
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            // The caret can only be moved when the drop point maps to an offset and the view's
+            // text is Spannable. Otherwise the current selection is kept and the content is still
+            // delivered, rather than failing the whole drop.
+            CharSequence text = textView.getText();
+            if (offsetForPosition >= 0 && text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, offsetForPosition);
+            }
             ClipData clipData = dragEvent.getClipData();
             // API 31 and later use ContentInfoBuilder31, while older releases fill the legacy
             // builder by hand. Both pass the same clip and the drag-and-drop source.
@@ -56,6 +66,9 @@
         Activity activity
     ) {
         ContentInfoBuilder contentInfo;
+        if (!hasDroppableClip(dragEvent)) {
+            return false;
+        }
         activity.requestDragAndDropPermissions(dragEvent);
         ClipData clipData = dragEvent.getClipData();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -69,4 +82,16 @@
         ViewCompat.performReceiveContent(dragView, contentInfo.build());
         return true;
     }
+
+    /**
+     * Returns whether the event is a drop that carries at least one clip item. Other drag actions
+     * carry no clip data, and an empty clip leaves the receiver nothing to insert.
+     */
+    private static boolean hasDroppableClip(DragEvent dragEvent) {
+        if (dragEvent.getAction() != DragEvent.ACTION_DROP) {
+            return false;
+        }
+        ClipData clipData = dragEvent.getClipData();
+        return clipData != null && clipData.getItemCount() > 0;
+    }
 }
